The pattern always draws exactly six rows in each column, whatever the height of the view. All geometry comes from the width-based size, so a short screen clips the lower clusters and a tall one leaves empty black space under the last row. Wallpapers built on this view should be able to pick how many rows each column shows. They should also be able to ask for as many complete rows as fit the view height. The current look must stay the default, so existing callers see no change.

Today onDraw runs two loops over rows, one for the first two columns and one for the third, and both stop at a hard-coded bound of j < 6 and l < 6. Every vertical position comes from size: a row top is block*j + gridY*k, where k is j + 1 and gridY is size/7 + cell/2. Nothing in the drawing looks at how tall the view really is. The constructor takes only one dimension, and the wallpaper renderer passes the width as size. So the pattern is laid out for the width, while the number of rows is simply fixed at six.

Take a size of 1080. The rows advance by block + gridY, which is 154 + 167 = 321, and row 0 starts at 167. The lowest square of a cluster is shifted by 7 cells, 189 pixels, and is a block tall. So row j reaches down to 167 + 321*j + 189 + 154. For row 5 that is 1772 + 343 = 2115. A 1080-wide view that is 1920 tall therefore cuts the sixth row's cluster off partway. A 1080-wide view that is 2400 tall has room for the six rows but not a seventh. The fixed count is right only by chance for one aspect ratio.

The option I want is a row count with two modes. A positive number is used as given. Zero means fit as many whole rows as the height allows. I store it in a public int rows field, next to the other public geometry fields, and the constructor sets it to 6. That keeps the current output exactly unless someone opts in. A setRows method clamps negative input to 0, so any negative value means fit. It then calls invalidate, the same way setOpacity already triggers a redraw after changing colors.

I keep the constructor signature as it is. The renderer builds the view with five arguments and must keep compiling and getting the same six-row pattern. A new constructor parameter would push the choice onto every caller. A setter lets only the callers that care change it after construction.

For the fit mode, getRowCount works out the count from getHeight() with the same expressions the loops use. The offset is size/7 + cell/2, the pitch is block plus that offset, and the room is the height minus the offset, minus 7 cells, minus a block. If the room is negative, or the pitch is not positive, it returns 0. Otherwise it returns room / pitch + 1. The pitch check matters for tiny sizes: below 7, block is 0, cell is 0 and the pitch would be 0, so the division has to be guarded. I define "fits" by the bottom of the square shifted 7 cells, because that is the lowest edge any square in a cluster reaches. The square shifted by minus one cell pokes above the row top, but row 0 starts a full offset below the top edge, so only the bottom bound matters.

onDraw computes the count once, right after re-applying the paint colour and before the first loop. Both loops then use that local, so the three columns always agree, even if a layout pass changes the height between frames. I considered calling getHeight inside each loop condition, but one value per frame is clearer and cheaper. I also considered folding the third-column loop into a shared helper with the first two. That is a restructuring the option does not need, and it would risk changing the doubled draw of the cell*3 square. That square is drawn twice, and because the stroke colour is translucent, the double draw affects how it looks. I leave the loop bodies alone.

Worked values for size 1080 in fit mode. With a height of 1920, the room is 1920 − 167 − 189 − 154 = 1410, and 1410 / 321 gives 4, so 5 rows are drawn. Row 4 begins at 1451 and its lowest square ends at 1794, inside the view. With a height of 2400, the room is 1890, and 1890 / 321 gives 5, so 6 rows are drawn. That matches the default, and row 5 ends at 2115. With the fixed default, both heights still draw 6 rows, as they do today.

Before layout, getHeight returns 0, so fit mode gives 0 rows and only the black background is drawn. That is harmless, because the framework draws again once the view is measured. A fixed count larger than fits simply overflows, as six does today; that is the caller's choice. The header comment says the pattern has six rows, and I mend it to say six is the default and that the count can be fixed or fitted. The comments in onDraw about row 0 at 167 and row 1 at 488 stay true.

A test should check several things. getRowCount returns 6 on a fresh view. setRows(3) returns 3, and setRows(-2) behaves like 0. In fit mode with size 1080, heights of 1920 and 2400 give 5 and 6. A height below 510, the offset plus 7 cells plus a block, gives 0. A size below 7 gives 0 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Draws outlined squares on a black background in three columns of six rows, where each position
+ * Draws outlined squares on a black background in three columns of rows (six by default; setRows
+ * can fix another count or fit the rows to the view height), where each position
  * is a cluster of squares shifted diagonally from one another. One colour string, colors[0],
  * drives the single stroke Paint. That string comes from a caller colour, from a palette entry
  * chosen by index, or from setOpacity, and onDraw re-applies it on every frame. All geometry comes
@@ -32,6 +33,11 @@
 	 */
 	public int block;
 	public int size;
+	/**
+	 * The number of rows drawn in each column, 6 unless setRows changes it. A value of 0 fits as
+	 * many whole rows as the view height allows.
+	 */
+	public int rows;
 	/**
 	 * A single RectF that is set again before every drawRect call.
 	 */
@@ -78,6 +84,7 @@
 		// Integer division gives size 1080 a cell of 27 and a block of 154.
 		this.cell = size / 40;
 		this.block = size / 7;
+		this.rows = 6;
 		(this.paint = new Paint(1)).setColor(Color.parseColor(this.colors[0]));
 		this.paint.setStyle(Paint.Style.STROKE);
 		// cell/3 is integer division before the cast, so a cell of 27 gives width 9, and any cell
@@ -91,6 +98,33 @@
 		// The default of 20 equals the toAlphaHex input the constructor uses for a non-alt caller
 		// colour.
 		return 20;
+	}
+
+	/**
+	 * Sets how many rows each column draws. A positive count is used as given, 0 fits the rows to
+	 * the view height, and a negative count is treated as 0.
+	 */
+	public final void setRows(final int rows) {
+		this.rows = Math.max(0, rows);
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the number of rows drawn in each column. A fixed count is returned as is; a count of
+	 * 0 fits as many rows as the view height holds, so that the lowest square of each cluster,
+	 * shifted by 7 cells, still ends inside the view.
+	 */
+	public int getRowCount() {
+		if (this.rows > 0) {
+			return this.rows;
+		}
+		final int offset = this.size / 7 + this.cell / 2;
+		final int pitch = this.block + offset;
+		final int room = this.getHeight() - offset - this.cell * 7 - this.block;
+		if (pitch <= 0 || room < 0) {
+			return 0;
+		}
+		return room / pitch + 1;
 	}
 
 	/**
@@ -183,13 +217,15 @@
 		// Re-applies colors[0] every frame, because the paint color set in the constructor would
 		// otherwise miss setOpacity changes.
 		this.paint.setColor(Color.parseColor(this.colors[0]));
+		// One row count per frame, shared by all three columns.
+		final int rowCount = this.getRowCount();
 		// Covers the first two columns; i sets the left edge to 0 or size/3, which is 360 for a
 		// size of 1080.
 		for (int i = 0; i < 2; ++i) {
 			// k is always j + 1, so a row top is block*j + gridY*k and the rows advance by block +
 			// gridY. With size 1080, gridY is 154 + 13 = 167, row 0 starts at 167 and row 1 at
 			// 488.
-			for (int j = 0, k = 1; j < 6; ++j, ++k) {
+			for (int j = 0, k = 1; j < rowCount; ++j, ++k) {
 				this.gridX = this.size / 3 * i;
 				this.gridY = this.size / 7 + this.cell / 2;
 				// The first square sits at the column edge and row top. The later squares are each
@@ -214,7 +250,7 @@
 		}
 		// The third column uses the same row layout with its left edge at size - size/3, which is
 		// 720 for a size of 1080.
-		for (int l = 0, k = 1; l < 6; ++l, ++k) {
+		for (int l = 0, k = 1; l < rowCount; ++l, ++k) {
 			this.gridX = this.size - this.size / 3;
 			this.gridY = this.size / 7 + this.cell / 2;
 			this.rect.set((float)this.gridX, (float)(this.block * l + this.gridY * k), (float)(this.gridX + this.block), (float)(this.block * l + this.gridY * k + this.block));
